When a photo is turned a quarter or three-quarter turn, `decodeSampledBitmap` picks the sample size from the file's unturned sides. A non-square request can then come back narrower or shorter than asked, or be decoded far larger than needed. The requested size should apply to the turned image.

`decodeSampledBitmap` reads the file's bounds and then doubles `inSampleSize` while halving still keeps `outWidth` at or above `reqWidth` and `outHeight` at or above `reqHeight`. After that it rotates the decoded bitmap by `degrees`. A turn of 90 or 270 degrees swaps the sides. The request is meant for the image the caller gets back, but the sampling compares it with the file's unturned width and height.

Take a 4000×2000 file, a request of 2000×500 and `degrees` 90. Today the loop reaches `inSampleSize` 2, because 2000 ≥ 2000 and 1000 ≥ 500, and stops there because 1000 < 2000. The decode is 2000×1000, which turns into 1000×2000, so the width is only half of what was asked. With the swap, the loop compares against 500×2000 and stops at once because 1000 < 2000. The decode stays at 4000×2000 and turns into 2000×4000, which covers the request. Swapped the other way, the same fault decodes a much bigger bitmap than needed.

I normalise the angle into 0–359 first, so negative turns count too: -270 becomes 90. Then I swap the target sides only for 90 and 270. That is better than swapping in the callers, who pass the turn they want and should not need to know how sampling works. It is also better than sampling after rotation, which would mean decoding the full file first. Other angles keep the plain comparison, as before. The "nothing to rotate" check reuses the normalised value. It is equivalent to `degrees % 360 == 0`, but it keeps one notion of the turn in the method.

The photo callers pass square requests, so the swap changes nothing for them, and with `degrees` 0 the 800-wide result the tests expect is unchanged. A test worth adding is a non-square request with a 90 or -270 turn, checking that the returned bitmap is at least the requested width and height. The javadoc for `reqWidth` and `reqHeight` needs to say they describe the turned image.

@@ -31,9 +31,11 @@
 
 	/**
 	 * Decodes the file sampled down to about the requested size and turned by the given degrees.
+	 * The requested size applies to the turned image, so a quarter or three-quarter turn compares
+	 * the requested width with the file's height and the requested height with its width.
 	 * @param path path of the image file
-	 * @param reqWidth requested width
-	 * @param reqHeight requested height
+	 * @param reqWidth requested width of the turned image
+	 * @param reqHeight requested height of the turned image
 	 * @param degrees rotation to apply
 	 * @return the decoded bitmap, null if the file can't be decoded
 	 */
@@ -42,17 +44,26 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		// A quarter or three-quarter turn swaps the sides, so sample the file against the swapped request.
+		int rotation = ((degrees % 360) + 360) % 360;
+		int sampleWidth = reqWidth;
+		int sampleHeight = reqHeight;
+		if (rotation == 90 || rotation == 270) {
+			sampleWidth = reqHeight;
+			sampleHeight = reqWidth;
+		}
+
 		// The largest power of two that keeps both sides at or above the requested size.
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+		while (options.outWidth / (inSampleSize * 2) >= sampleWidth
+				&& options.outHeight / (inSampleSize * 2) >= sampleHeight) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || degrees % 360 == 0)
+		if (bitmap == null || rotation == 0)
 			return bitmap;
 
 		Matrix matrix = new Matrix();
